Every logging method accepts any number of throwables, but the logcat logger only ever attaches the first one and silently drops the rest. A caller that passes, say, the original failure and a later failure during cleanup loses the second stack trace without any sign that it existed. All throwables handed to a logging call should reach logcat at the same priority, each recognisably tied to the message it came with. Calls with no throwable or a single throwable should produce exactly the same output as they do today, and level filtering should not change.

The four methods of LogcatLogger share one shape. If the configured level is above the kind's priority, the method returns. If the varargs array is empty, it calls the two-argument form of Log.d, Log.e, Log.i or Log.w. Otherwise it calls the three-argument form with thArr[0]. Nothing reads thArr[1] or later, and a comment in debug says so outright: throwables after the first are ignored. The class header repeats it, saying only the first throwable is attached.

That is a gap in what the signature promises. The abstract methods take Throwable... and nothing stops a caller from passing two or three of them. A natural case is a primary failure followed by a secondary failure while releasing something. Today the second trace disappears, and nothing in logcat hints that it was ever passed.

What I want is for every throwable to show up at the same priority as the message, with the first one written exactly as it is now. That last point matters. Anyone filtering or reading logcat output for the existing single-throwable calls should see nothing change. So the first entry keeps str and str2 untouched and still goes through the three-argument Log call with thArr[0]. Each further throwable gets its own entry with the same tag and a message that says which one it is.

For that message I append a counter to the original text, in the form str2 followed by " (throwable N of M)", where N counts from one and M is thArr.length. Repeating str2 lets a reader tie the extra entry to the line that introduced it, even if other output lands between them. The count tells the reader how many entries to expect. I build the string in one small private static helper inside LogcatLogger, so that all four methods format it the same way and cannot drift apart.

I considered other ways to carry the extra throwables. Chaining them as suppressed exceptions onto the first would mutate an object the caller owns, and it would silently do nothing if suppression is disabled on that throwable. Gluing all the stack traces into one message would change the first entry's text, which I want to keep stable. Routing everything through a single shared writer based on the numeric priority would reorganise four methods that are deliberately parallel. It would also swap the per-kind Log calls for a different entry point, and their output could differ in small ways. The loop keeps the existing calls and adds the smallest thing that closes the gap.

Each method's else branch keeps its current call and then gains a loop from index 1 to thArr.length minus one. The loop calls the same Log method with the helper's message and thArr[i]. The level check sits above this block and returns early, so filtering covers the extra entries too. At the default Log.DEBUG level, set in getInstance, all four kinds still write. With level 5, debug and info still drop everything, extra throwables included, and warning and error write all of them.

Take a concrete call: warning(TAG, "Failed", a, b) with level 3. Today it produces one Log.w entry, with tag TAG, message "Failed" and the trace of a. After the change, that same entry is written first, followed by a second Log.w entry with tag TAG, message "Failed (throwable 2 of 2)" and the trace of b. A call such as debug(TAG, "x") with no throwable still makes the single two-argument Log.d call. A call with exactly one throwable still makes the single three-argument call, because the loop body never runs when thArr.length is 1.

Edge cases. A null element in the array is passed through as it is today for thArr[0]. The android Log methods accept a null throwable and write just the message, so an extra null becomes an entry with the counter text and no trace. That seems acceptable and even informative. A null str2 concatenates to "null (throwable 2 of 2)", which at least remains readable. An explicitly null array still fails on thArr.length exactly as it does now, and I am not changing that here. Tags are unaffected: tagWithPrefix still yields "WM-" plus at most 20 characters, so every entry shares the caller's tag.

Nothing outside the class needs to change. The abstract signatures in Logger stay the same. Callers that get the logger through getInstance and call debug with a tag from tagWithPrefix, such as the network metered controller, keep compiling and get identical output for their calls. Any other Logger subclass elsewhere is unaffected, because no abstract method is added.

Two comments become false and need mending. The class header's phrase about attaching only the first throwable should describe the new behaviour: the first is attached to the message, and each further one is written as its own entry at the same priority. The inline comment in debug saying later throwables are ignored has to go. In its place I describe the extra entries, keeping the note about the two-argument form for the empty case.

For tests, I would stub or shadow android.util.Log and record calls. Then I would pin down several things. With no throwable, exactly one two-argument call is made. With one throwable, exactly one three-argument call is made with the unchanged message. With three throwables, three calls are made in order, with messages str2, str2 plus " (throwable 2 of 3)" and str2 plus " (throwable 3 of 3)", each carrying the matching throwable. Finally, a level above the kind's priority produces no calls at all, however many throwables are passed. The same checks should run for each of the four kinds, since the loop is repeated in each method and a copy slip, such as Log.i inside warning, is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Logging facade. getInstance lazily creates a LogcatLogger at debug level. tagWithPrefix builds
  * tags starting with "WM-". Each LogcatLogger method drops the message when the configured level
- * is above that kind's android.util.Log priority. Otherwise it writes to logcat, attaching only
- * the first throwable if any were passed.
+ * is above that kind's android.util.Log priority. Otherwise it writes to logcat, attaching the
+ * first throwable to the message and writing each further throwable as its own entry at the same
+ * priority, with the message followed by the throwable's position and the total count.
  */
 package unnamed;
 
@@ -68,17 +69,28 @@
             this.level = i;
         }
 
+        /**
+         * Message for an extra throwable at the given array index. The position is counted from
+         * one, so "Failed" with index 1 of 2 gives "Failed (throwable 2 of 2)".
+         */
+        private static String additionalThrowableMessage(String message, int index, int count) {
+            return message + " (throwable " + (index + 1) + " of " + count + ")";
+        }
+
         @Override
         public void debug(String str, String str2, Throwable... thArr) {
             if (this.level > 3) {
                 return;
             }
-            // With no throwable, the two-argument form is used. Throwables after the first are
-            // ignored.
+            // With no throwable, the two-argument form is used. The first throwable goes with the
+            // message itself, and each further one is written as its own entry under the same tag.
             if (thArr.length < 1) {
                 Log.d(str, str2);
             } else {
                 Log.d(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    Log.d(str, additionalThrowableMessage(str2, i, thArr.length), thArr[i]);
+                }
             }
         }
 
@@ -91,6 +103,9 @@
                 Log.e(str, str2);
             } else {
                 Log.e(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    Log.e(str, additionalThrowableMessage(str2, i, thArr.length), thArr[i]);
+                }
             }
         }
 
@@ -103,6 +118,9 @@
                 Log.i(str, str2);
             } else {
                 Log.i(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    Log.i(str, additionalThrowableMessage(str2, i, thArr.length), thArr[i]);
+                }
             }
         }
 
@@ -115,6 +133,9 @@
                 Log.w(str, str2);
             } else {
                 Log.w(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    Log.w(str, additionalThrowableMessage(str2, i, thArr.length), thArr[i]);
+                }
             }
         }
     }
